On the followed-shops screen, a single tap on a row's follow status control immediately sends the status change to the server. The control sits in a scrolling list, so a stray tap can change a follow the user meant to keep, with no chance to back out. Ask the user to confirm before the status is changed. Declining or closing the question must send nothing and show no loading state. Confirming must do exactly what the tap does today, for the shop that was tapped. Repeated taps must not pile up several questions, and none may outlive the screen.

The tap handler for R.id.tvFanStatus works out addFlag from the row's careStatus, shows the "状态修改中..." loading dialog and calls mViewModel.postEditUserCareStatus straight away. Nothing stands between the touch and the request. On a list the user scrolls with a thumb, that makes an accidental change easy, and the only remedy is to notice it and tap again.

A mistaken tap costs more than the follow itself. The header comment says the edit-success observer sets pageNum before making another list request, so a successful change also makes the list load again. An accidental touch therefore disturbs both the stored status and what the user was looking at. Asking first is cheap by comparison, because changing a follow is a deliberate and fairly rare action.

I considered undoing the change after the fact, with a short message offering to reverse it. That would need a second request and would have to cope with the list reload triggered by the first one. A question before the request leaves the request path as it is: the same two calls run in the same order, only later. The platform AlertDialog is enough for this, needs no new layout, and brings in one import.

The wording needs some care. When careStatus is 0, addFlag is true and the value sent is false, so the name and the argument pull in opposite directions, and these lines do not settle which value means following. I don't want a dialog that says "unfollow" when the server does the opposite. The existing loading text only speaks of a status being modified, so the question stays equally neutral and is asked for both directions. If the meaning of careStatus is confirmed later, only the message has to become more specific.

Take a row with userId 42 and careStatus 0. Today the tap shows the loading dialog and sends "42" with false at once. With the new code the same tap only opens the question. Choosing 确定 then shows the same loading dialog and sends "42" with false, while choosing 取消 sends nothing. For a row with careStatus 1, addFlag is false, so the value sent after confirming is true, as it is now without the question.

The moment at which the row is read matters once there is a pause in the middle. If the positive button looked up getItem(position) itself, a list response arriving while the question is open could put a different shop at that position, and the wrong one would be changed. So the click handler still evaluates the userId and !addFlag at the tap and passes them to confirmEditCareStatus as plain values. The button callback captures those two values and never goes back to the adapter. A missing item behaves as before too: its userId becomes the string "null" and the flag true, although the user now has to confirm first.

Two quick taps could reach the handler before the first dialog takes over input. I keep the dialog in a careStatusDialog field and return early while it is showing, so the second tap is ignored. The guard relies on isShowing rather than on the field being null. After a cancel or a confirm the field still holds the old dialog, but that dialog is no longer showing, so the next tap opens a fresh one with the values of the row tapped then.

The loading dialog has to move along with the request. If it stayed in the click handler it would appear behind or over the question, and after a cancel there would be no result to hide it, since only the edit-success and edit-fail observers do that. Putting showLoading inside the positive callback keeps the existing pairing: it is shown only when a request is really sent. The back key and a touch outside both close a default AlertDialog without running the positive callback, so they count as declining with no extra handling.

The field also lets the activity clean up. An open dialog whose activity is destroyed, for example by a configuration change, leaks its window, so onDestroy dismisses it before calling super. Dismissing does not trigger the positive callback, so a question left open never turns into a request. The screen is opened from a fragment through startIntent with only a context, and that call needs no change. The header comment does need one, because it describes a status change as going directly to the loading dialog.

A test should pin down that a tap alone makes no call to postEditUserCareStatus, that cancelling makes none either, and that confirming makes exactly one, with false for careStatus 0 and true for careStatus 1. It should also replace the adapter's data while the question is open and check that the originally tapped userId is sent. Two further cases are worth having: a second tap while the dialog is showing, and destroying the activity with the dialog open.

@@ -4,11 +4,13 @@
  * asks for the first page, setListener wires the refresh layout and the item-child taps, and
  * observe applies what the view model returns. pageNum is the shared state: the refresh and
  * load-more listeners and the edit-success observer set it before each request, and the list
- * observer reads it to decide whether to replace or append. A status change shows a loading
- * dialog, and either result observer hides it.
+ * observer reads it to decide whether to replace or append. A tap on the follow status first asks
+ * for confirmation; only a confirmed status change shows a loading dialog and sends the request,
+ * and either result observer hides that loading dialog.
  */
 package com.talnevia.tanwanmao.ui.fragment.my
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.talnevia.tanwanmao.R
@@ -44,6 +46,11 @@
      * how to apply the result.
      */
     private var pageNum = 1
+    /**
+     * The question asked before a follow status change; null until the first tap. It is kept so
+     * that a second tap cannot stack another one and onDestroy can close it.
+     */
+    private var careStatusDialog: AlertDialog? = null
 
     /**
      * Inflates the layout through this activity's layoutInflater; mBinding, used elsewhere, is of
@@ -169,10 +176,9 @@
                     // careStatus, which is not 0.
                     val addFlag = myAttentionAdapter?.getItem(position)?.careStatus == 0
 
-                    // This dialog is hidden by the edit-success or edit-fail observer, whichever
-                    // fires.
-                    YUtils.showLoading(this, "状态修改中...")
-                    mViewModel.postEditUserCareStatus(
+                    // Both values are read now, at the tap, so a list result that arrives while
+                    // the question is open cannot change which shop is edited.
+                    confirmEditCareStatus(
                         myAttentionAdapter?.getItem(position)?.userId.toString(), !addFlag
                     )
                 }
@@ -188,6 +194,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm a follow status change and sends it only after 确定. Cancelling or
+     * closing the dialog sends nothing.
+     * @param userId id of the tapped shop
+     * @param newStatus value passed on to the view model
+     */
+    private fun confirmEditCareStatus(userId: String, newStatus: Boolean) {
+        // A quick second tap must not open another dialog on top of the first.
+        if (careStatusDialog?.isShowing == true) {
+            return
+        }
+        careStatusDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("确定要修改该商家的关注状态吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // The loading dialog is hidden by the edit-success or edit-fail observer,
+                // whichever fires.
+                YUtils.showLoading(this, "状态修改中...")
+                mViewModel.postEditUserCareStatus(userId, newStatus)
+            }
+            .show()
     }
 
     private fun pixelutilsUtilsFile(): Float {
@@ -236,6 +266,13 @@
             // were.
             ToastUtil.show(it)
         }
+    }
+
+    override fun onDestroy() {
+        // An open question would otherwise leak its window. Dismissing it sends nothing.
+        careStatusDialog?.dismiss()
+        careStatusDialog = null
+        super.onDestroy()
     }
 
     private fun aboutFeaturesFocus(bingdingAccountchangebinding: Float): Long {
